The hourly report takes its distance and speed units only from the first response. If that hour has no distance or speed reading, the corresponding unit is null for the whole report, even when later hours carry it. The adapter should still provide each unit whenever any hour in the report has one. Otherwise, the reader can be left with figures whose unit is unknown.

The `init` block reads `distanceUnit` and `avgSpeedUnit` from element 0 of `hourlyReportRequestResponses` and looks no further. The safe calls on `distanceTravelled` and `avgSpeed` already accept that an hour can lack either measurement, but the result in that case is simply null. Both properties have a private setter and are set only once during construction, so a gap in the first hour costs the whole report its unit. An idle or incomplete first hour is an ordinary case for an hourly report, and whatever labels the figures probably depends on these two properties.

Take a list of two responses, where the first has no `distanceTravelled` but has an `avgSpeed` with unit "km/h", and the second has "km" and "km/h". Today `distanceUnit` is null and `avgSpeedUnit` is "km/h". With the new lookup, `distanceUnit` becomes "km", taken from the second response, and `avgSpeedUnit` is still "km/h", taken from the first. If the first response already has both units, the result is the same as today, because the search stops there.

I search for each unit separately instead of looking for the first response that has both. In a report where one hour has only a distance and another has only a speed, no single response would qualify, and both units would be lost although both are present in the data. Taking the two units from different responses is safe under the assumption the class already documents, namely that every row shares the same units. I keep that assumption and do not try to detect or convert mixed units, since that would be a different feature.

For the lookup I use a sequence with `mapNotNull` and `firstOrNull`. It is lazy, so it reads only as far as the first unit it finds, and it returns null for an empty list, which makes the `isNotEmpty` check unnecessary. I keep the safe call on the element itself, because the list is built by a Java controller, where a null entry is not ruled out by the compiler. Such an entry is now skipped in favour of the next one. Only null counts as missing: an empty unit string in the first response is still returned as it is today, so that the change does not alter what counts as a unit.

The constructor signature and the nullable type of both properties stay as they are, so the controller needs no adjustment. The comments do need to follow, because both the header and the property documentation say that the units come from the first response. Tests should pin down a first response without a distance, a first response without a speed, units split across two responses, and a first response with both units that wins over later ones. They should also check that an empty list and a list without any units leave both properties null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for hourly report rows. Its constructor stores the responses as items and
- * takes the distance and speed units from the first one. Each HourlyViewHolder acts as a
+ * takes each of the distance and speed units from the first response that has it, since a single
+ * hour may lack one or both. Each HourlyViewHolder acts as a
  * MapItemViewHolder, supplying the location name, LatLng and the adapter's FragmentManager from
  * the item at its current position. onBindViewHolder passes the row's item to bindData, which
  * fills distance, average speed, start and end time and date, and the location.
@@ -31,20 +32,29 @@
 ) :
     BaseRecyclerAdapter<HourlyReportAdapter.HourlyViewHolder, HourlyReportRequestResponse>() {
     /**
-     * The units come from the first response only, and every row is assumed to share them. For an
-     * empty list they stay null. The private setter keeps them read-only outside the adapter.
+     * The distance unit comes from the first response that has one, and every row is assumed to
+     * share it. It is null when the list is empty or no response has a distance unit. The private
+     * setter keeps it read-only outside the adapter.
      */
     var distanceUnit: String? = null
         private set
+
+    /**
+     * The speed unit follows the same rules as [distanceUnit], but it is looked up separately, so
+     * the two may come from different responses.
+     */
     var avgSpeedUnit: String? = null
         private set
 
     init {
         this.items = hourlyReportRequestResponses
-        if (hourlyReportRequestResponses.isNotEmpty()) {
-            distanceUnit = hourlyReportRequestResponses[0]?.distanceTravelled?.unit
-            avgSpeedUnit = hourlyReportRequestResponses[0]?.avgSpeed?.unit
-        }
+        // The sequences are lazy, so each lookup stops at the first response that has the unit.
+        distanceUnit = hourlyReportRequestResponses.asSequence()
+            .mapNotNull { it?.distanceTravelled?.unit }
+            .firstOrNull()
+        avgSpeedUnit = hourlyReportRequestResponses.asSequence()
+            .mapNotNull { it?.avgSpeed?.unit }
+            .firstOrNull()
     }
 
     inner class HourlyViewHolder(itemView: View) : MapItemViewHolder(itemView) {
